The tips list gives almost no trace of what it is doing. Its only two log lines use another screen's tag ("FragCoupon"), and they log ordinary successful responses at error level. A non-200 response, or a 200 with no body, quietly hides the shimmer and leaves load-more disabled. Network failures swallow their exception. Offline attempts, refreshes and load-more triggers leave no record at all. When paging stalls, the log should show which offset was requested, what came back and why nothing more loads. Nothing on screen should change.

The fragment pages tips articles by item offset. It asks for "0" when the activity is created and again on pull-to-refresh. The scroll listener asks for the next page, appending a null placeholder and sending the count of real items as the offset. Everything about that cycle depends on the `loading` flag and the null entry, and the only diagnostics are two `Log.e` calls inside the 200-with-body branch of `onResponse`, tagged "FragCoupon". Anyone filtering logcat by this screen's name sees nothing. Anyone filtering by the coupon screen sees article traffic mixed in, and both lines show up as errors although they describe a normal successful page.

The bigger gap is in the paths that produce no output at all. If `response.code()` is not 200, or the body is null, `onResponse` still hides the shimmer and drops the placeholder, and then does nothing else. The `loading` flag, set to true by the scroll listener, is never reset on that path, so load-more is dead from then on, and nothing records why. `onFailure` receives a `Throwable t` and ignores it. The offline branch shows a snackbar but writes nothing to the log, so a log captured later cannot tell a skipped request from a failed one.

The request side is silent too. `callGetArticleListApi` never records which offset it sends or for which `managerId`. A duplicated or skipped page would have to be reconstructed from the server side. The scroll listener's decision is invisible as well. When the end of the list shows but `loading` is still true, either because a page is pending or because a non-"YES" result has left it set, scrolling simply does nothing.

I want one tag for the whole screen, held in a private static final constant named after the class, and every log call in the file uses it. I considered `FragArticle.class.getSimpleName()`. A plain literal stays stable and reads the same as the existing log style. The tag is private, so nothing outside relies on it. The fragment is only created and located by its class elsewhere, and a test waits for it by class, not by log output.

The two existing URL and response lines stay, with their text unchanged, but move to the new tag and to debug level. The comment above them, "Both log lines run only for a 200 response that has a body", remains true, so it stays. Dumping a full Gson serialisation of every page at debug level is heavy, but it is already there and useful when paging goes wrong. I keep it rather than trim it.

For the request itself I log the `managerId`, the offset and whether the refresh spinner is active, right after the shimmer starts. That flag matters because `onResponse` only clears the list when `isRefreshing()` is true and the offset is "0". Recording it at send time shows whether a later clear was expected. I place this inside the connected branch so that it marks a real request, and the offline branch gets its own warning instead.

In the scroll listener I compute the offset string once into a local, log it together with the three position values that drove the decision, and pass the same local to `callGetArticleListApi`. The request that is sent is exactly the one that is logged. I also add an else-if for the case where the end is reached but `loading` blocks the request, and log it at verbose level. That branch can fire on every scroll event at the bottom, so verbose is the right level. It is the one line that explains a list that "won't load more". The comment in that branch says the flag is set either by a pending page or by a last page already reached, which matches the field's own description.

In `onResponse` I note when the placeholder is removed and for which offset. On a "YES" result I record how many articles were added and the new list size. I take the difference of `mArticleArrayList.size()` before and after `addAll`, rather than calling `size()` on `getData()`, so the logging adds no new null dereference. If `getData()` ever returned null, `addAll` would already throw exactly as it does today. For a non-"YES" result I log the RESULT value, the message and how many articles are shown at warning level. That covers the silent "no_record_found" end-of-list case, which shows no message on screen when articles are present.

The non-200 or missing-body case gets a new else on the `response.code() == 200 && response.body() != null` check. It logs the code, `response.message()`, whether the body was present and the request URL, at error level. It does not touch `loading`, the list or any view. Fixing the stuck flag is a behaviour change the maintainer should decide on separately. The purpose here is to make it visible. The comment on that else says what it records, so it stays accurate.

`onFailure` logs at error level with the offset, the URL and `t` passed as the throwable argument, so the stack trace reaches logcat. When it drops a pending placeholder and resets `loading`, it also writes a debug line saying that scrolling can retry. The offline branch writes a warning with the offset before the snackbar, and a debug line when it drops a placeholder. The offset is effectively final and already used inside the anonymous callback, so using it in the new lines needs no change to the method signature.

Take a concrete load-more with ten articles where `findFirstVisibleItemPosition` gives 7, the child count is 3 and the item count is 10. Today the null is added, "10" is sent, and the log stays empty until a 200 arrives, when two "FragCoupon" error lines appear. With the change the log first reads "load-more: first=7 visible=3 total=10, requesting offset 10". Then comes the request line with the manager id, offset 10 and refreshing=false, then "removed load-more placeholder for offset 10". On a "YES" page of ten items it ends with "offset 10 added 10 articles, list now 20".

Now suppose the same request returns HTTP 500. Today the shimmer hides, the placeholder goes, `loading` stays true and the screen gives no further sign of life, with no output anywhere. With the change the same behaviour follows, but the log shows an error line like "offset 10 failed: HTTP 500 … body missing, url …". Every later scroll at the bottom then produces "load-more skipped: loading flag is set, total=10", which points straight at the stuck flag.

No imports change, because `android.util.Log` is already imported. No visible text, ordering or adapter notification changes. A test could run the fragment against a stubbed client that returns a 500 for offset "10" and assert that the list keeps its ten items and that further scrolling sends no request. That pins down that the logging left behaviour alone. A second case with a "YES" page checks that the list grows by the page size.

@@ -44,6 +44,11 @@
 public class FragArticle extends Fragment {
 
     /**
+     * Log tag for this screen's request and paging diagnostics.
+     */
+    private static final String TAG = "FragArticle";
+
+    /**
      * Cached so a re-created view is the same tree whose children initViews already found.
      */
     private View rootView;
@@ -124,6 +129,7 @@
         public void onRefresh() {
             // A refresh asks again from offset "0". onResponse clears the list when it sees the
             // refresh spinner active and offset "0".
+            Log.d(TAG, "pull-to-refresh: reloading from offset 0, " + mArticleArrayList.size() + " items shown");
             callGetArticleListApi("0");
         }
     };
@@ -155,7 +161,14 @@
                         });
                         // The offset is the number of real items: with 10 articles plus the null
                         // entry the size is 11, so "10" is sent.
-                        callGetArticleListApi(String.valueOf(mArticleArrayList.size() - 1));
+                        String nextOffset = String.valueOf(mArticleArrayList.size() - 1);
+                        Log.d(TAG, "load-more: first=" + firstVisibleItems + " visible=" + visibleItemCount
+                                + " total=" + totalItemCount + ", requesting offset " + nextOffset);
+                        callGetArticleListApi(nextOffset);
+                    } else if ((firstVisibleItems + visibleItemCount) == totalItemCount && totalItemCount != 0) {
+                        // The end of the list is showing, but a page is still pending or the last
+                        // page has already been reached, so nothing is requested.
+                        Log.v(TAG, "load-more skipped: loading flag is set, total=" + totalItemCount);
                     }
                 }
 
@@ -174,6 +187,8 @@
         // Without a network connection, no request is made and only the else branch runs.
         if (CommonUtils.isConnectingToInternet(mContext)) {
             mShimmerViewContainer.startShimmerAnimation();
+            Log.d(TAG, "requesting articles: managerId=" + MyAndroidApp.getInstance().managerId
+                    + " offset=" + offSet + " refreshing=" + mPullToRefresh.isRefreshing());
 
             // Brings the list back when an earlier empty first load swapped it for the no-record
             // panel.
@@ -203,22 +218,28 @@
                     if (mArticleArrayList != null && mArticleArrayList.size() > 0 && mArticleArrayList.get(mArticleArrayList.size() - 1) == null) {
                         mArticleArrayList.remove(mArticleArrayList.size() - 1);
                         mAdapter.notifyItemRemoved(mArticleArrayList.size());
+                        Log.d(TAG, "removed load-more placeholder for offset " + offSet);
                     }
 
                     if (response.code() == 200 && response.body() != null) {
                         // Both log lines run only for a 200 response that has a body.
-                        Log.e("FragCoupon", "url       ===== " + call.request().url());
-                        Log.e("FragCoupon", "response  ===== " + new Gson().toJson(response.body()));
+                        Log.d(TAG, "url       ===== " + call.request().url());
+                        Log.d(TAG, "response  ===== " + new Gson().toJson(response.body()));
                         // A "YES" result appends data and re-enables load-more. After any other
                         // result, loading stays true and no further pages are requested on scroll.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
+                            int sizeBefore = mArticleArrayList.size();
                             mArticleArrayList.addAll(response.body().getData());
                             loading = false;
+                            Log.d(TAG, "offset " + offSet + " added " + (mArticleArrayList.size() - sizeBefore)
+                                    + " articles, list now " + mArticleArrayList.size());
                             // Rebinds the whole list, because a refresh may have cleared it before
                             // the new items were added.
                             mAdapter.notifyDataSetChanged();
                         } else {
                             String strError = response.body().getMessage();
+                            Log.w(TAG, "offset " + offSet + " returned RESULT=" + response.body().getRESULT()
+                                    + " message=" + strError + " with " + mArticleArrayList.size() + " articles shown");
 
                             // If articles are already shown, no_record_found just means there are
                             // no more pages and stays silent. Any other message is passed to
@@ -236,11 +257,18 @@
                                     MessageStatusCode.showErrorMessageByStatusCode(strError, mContext);
                             }
                         }
+                    } else {
+                        // Non-200 responses and 200 responses without a body change nothing on
+                        // screen, so they are at least recorded here.
+                        Log.e(TAG, "offset " + offSet + " failed: HTTP " + response.code() + " " + response.message()
+                                + ", body " + (response.body() == null ? "missing" : "present")
+                                + ", url " + call.request().url());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<ArtistListModel>> call, Throwable t) {
+                    Log.e(TAG, "offset " + offSet + " request failed, url " + call.request().url(), t);
                     // A failure hides the shimmer and the refresh spinner. A failed load-more
                     // drops its placeholder, so scrolling asks for the page again.
                     mShimmerViewContainer.setVisibility(View.GONE);
@@ -251,6 +279,7 @@
                         mArticleArrayList.remove(mArticleArrayList.size() - 1);
                         mAdapter.notifyItemRemoved(mArticleArrayList.size());
                         loading = false;
+                        Log.d(TAG, "dropped placeholder after failure at offset " + offSet + ", load-more can retry");
                     }
                 }
             });
@@ -258,6 +287,7 @@
             // When offline, no request is made and the shimmer is not started. The refresh spinner
             // stops and a load-more placeholder goes (notified after the insert that the scroll
             // listener posted), so scrolling asks for the page again.
+            Log.w(TAG, "offline: no request made for offset " + offSet);
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
             // Stops the refresh spinner, since a pull-to-refresh started it before this offline
             // path ran.
@@ -265,6 +295,7 @@
             if (mArticleArrayList.size() > 0 && mArticleArrayList.get(mArticleArrayList.size() - 1) == null) {
                 mArticleArrayList.remove(mArticleArrayList.size() - 1);
                 loading = false;
+                Log.d(TAG, "dropped placeholder while offline at offset " + offSet + ", load-more can retry");
                 recyclerViewArticle.post(new Runnable() {
                     @Override
                     public void run() {
